Two places in the crash reporter open a file and close it by hand on the success path only: reading the tail of the engine log, and writing the Java crash trace. If a read or write fails partway, the handle stays open. Both should use the same automatic-close style the report sharing already uses, with no change to what gets read, written or reported.

Today gameLog opens a RandomAccessFile, reads its length, seeks to the start of the last 512 KiB and calls readFully, then calls raf.close() by hand. That close sits on the happy path only. If seek or readFully throws, control jumps to the catch for IOException and the descriptor is never released. That can happen if MuError.log shrinks between length() and the read, which makes readFully throw EOFException. The Java crash handler has the same shape. It creates a FileOutputStream, writes the trace, then calls out.close(). A failed write skips the close and falls into the catch for Throwable. Elsewhere in the same class, share already writes its file inside try-with-resources, so these two spots are simply the older idiom left behind.

My plan in gameLog is to declare data before a nested try-with-resources. That block reads the tail into data, and the decoding and line filtering run after it, once the file is closed. I considered folding the RandomAccessFile into the outer try's resource header and just deleting raf.close(). That would keep the file open through the string split, the lastIndexOf search and the NOISE filtering, which need no handle at all. Narrowing the scope states plainly that only the read needs the file. The outer catch for IOException stays where it is, so an open or read failure still yields whatever lines were gathered so far. At that point the list is empty.

In the handler, try-with-resources replaces the three hand-written lines, and the surrounding catch for Throwable stays. A failing write now still closes the stream. If close itself throws as well, that exception is attached as suppressed and the whole thing is still swallowed by the same catch. The chained prev.uncaughtException call stays outside the try, so it runs exactly as before.

Here is one example. A 2 MiB log gives length 2097152 and from 1572864, so data is 524288 bytes under both versions, and the returned lines are identical. Now take a log that is truncated to 100 bytes after length() reported 200. Today readFully throws EOFException, gameLog returns an empty list and the RandomAccessFile stays open. With the new lines the result is the same empty list, but the file is closed before the catch runs. For a normal Java crash, the trace file gets "Hilo: main" followed by the stack trace in both versions.

No comment becomes false: the 512 KiB note moves into the inner block unchanged, and I add a two-line comment explaining why the read is scoped. Callers see no difference. Existing tests already check that the full report ends with the tail of MuError.log and filters the noise lines, and those should pass untouched. A useful extra test would install the handler, throw on a thread, and confirm the crash file holds the trace and that the previous handler was still called.

@@ -248,15 +248,18 @@
     List<String> lines = new ArrayList<String>();
     if (!file.isFile()) return lines;
     try {
-      RandomAccessFile raf = new RandomAccessFile(file, "r");
-      long length = raf.length();
-      // Only the last 512 KiB are loaded: a 2 MiB log is read from offset 1.5 MiB, a 100 KiB log
-      // from 0.
-      long from = Math.max(0, length - 512 * 1024); // only the tail matters
-      byte[] data = new byte[(int) (length - from)];
-      raf.seek(from);
-      raf.readFully(data);
-      raf.close();
+      byte[] data;
+      // The file is closed as soon as the tail is in memory, and also when seek or readFully
+      // throws, for example if the log shrinks between length() and the read.
+      try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+        long length = raf.length();
+        // Only the last 512 KiB are loaded: a 2 MiB log is read from offset 1.5 MiB, a 100 KiB log
+        // from 0.
+        long from = Math.max(0, length - 512 * 1024); // only the tail matters
+        data = new byte[(int) (length - from)];
+        raf.seek(from);
+        raf.readFully(data);
+      }
       String text = new String(data, StandardCharsets.ISO_8859_1);
       // Cutting at the last session marker keeps earlier sessions out; if the loaded tail holds no
       // marker, all of it is used.
@@ -338,9 +341,9 @@
         error.printStackTrace(new PrintWriter(trace));
         File file = javaCrashFile(context);
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(trace.toString().getBytes(StandardCharsets.UTF_8));
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+          out.write(trace.toString().getBytes(StandardCharsets.UTF_8));
+        }
       } catch (Throwable ignored) {
         // Already crashing: nothing left but to let go.
       }
